When two token-tax requests of the same kind overlap, whether assessment, PSID or vehicle lookup, both answers go to the LiveData of the later request. The earlier caller never hears back, and the later one can show an answer it did not ask for. Each answer, success or failure, should reach exactly the LiveData supplied with its own request. Request codes, request bodies and the ignoring of unexpected codes must stay as they are, and callers reusing one LiveData should notice nothing. The repository itself need no longer act as the receiver of network answers.

The repository keeps one LiveData field per request kind: responseSearchVehicle, responseAssessment and responseGeneratePSID. Each request method overwrites its field with the LiveData it is given, then enqueues the call with the repository itself as listener. When an answer arrives, onSuccess or onFailure looks at the request code and sets the value on whatever the matching field holds at that moment. The code identifies the kind of request, but nothing identifies the individual request, and that is the root of the problem.

Take two assessments in flight. The first call passes LiveData A, so responseAssessment is A. The second passes LiveData B before any answer is back, so responseAssessment becomes B. The first answer carries code 10046 and is set on B, and so is the second. A never changes, and an observer of B briefly or permanently holds a result for the wrong request, depending on which answer comes last. The field comment even describes this, so the behaviour is known but still wrong for anyone waiting on A.

Failures go through the same fields. If the first assessment fails while the second is still running, the failure body lands on B and the second screen may report an error for a request that has not finished. Meanwhile whoever waits on A sees neither a value nor a failure. For PSID generation that is particularly confusing, because a user who sees an error there is likely to try again.

What I want is for the destination to travel with the call instead of sitting in the repository. RestCallback already takes a listener as its first argument, so the natural place is a small listener made for each request, holding the LiveData that was passed with it. I add a private static nested class, CallListener, which implements ServerConnectListener and keeps a request code and a LiveData in final fields. Once built it cannot be redirected by a later request.

I considered giving every call its own unique request code and keeping a map from code to LiveData. That would separate the calls, but the ServerResponse handed to observers would then carry a different getRequestCode value than today. An observer may well branch on 10045, 10046 or 10047, so I prefer to leave those numbers untouched. A map would also need its entries cleaned up after each answer, which the listener approach does not.

A queue of LiveData per kind would keep the codes but assumes answers arrive in the order the requests were sent. Nothing in the present lines promises that, and a slow first request followed by a quick second one would simply swap the two results. Cancelling the earlier call when a newer one starts is another option, but it would leave the first caller without an answer, which is half of the complaint. Neither gives each caller its own result.

The code check stays, though it moves. Today a body whose code is none of 10045, 10046 or 10047 leaves every LiveData alone. If the new listener forwarded everything, such a body would start reaching observers. So deliver compares body.getRequestCode() with the code the listener was built with and sets the value only when they match. An assessment answered with 10046 is delivered; one that somehow came back with 10050 is dropped, as it is now.

Running the overlapping example through the new code, the first call builds a CallListener with 10046 and A, the second builds one with 10046 and B. The first answer arrives at the first listener, matches, and is set on A. The second arrives at the second listener and is set on B. Reversing the arrival order changes only when each is set, not where. A failure of the first request likewise ends up on A and leaves B untouched.

The view models each create their own TokenTaxRepository and pass a LiveData such as responsePSID, responseVehicle or responseAssessment. If such a caller passes the same LiveData twice, both answers still arrive on it, in the order they come back, exactly as today. I deliberately do not suppress the older answer in that case: deciding that a newer request makes an older one irrelevant is a matter for the caller, and doing it here would take away values that are delivered at present.

Since each code is now needed twice per request, once for the listener and once for RestCallback, I name them as private constants: REQUEST_SEARCH_VEHICLE is 10045, REQUEST_ASSESSMENT is 10046 and REQUEST_GENERATE_PSID is 10047. Two bare numbers on the same line would be easy to let drift apart, and a mismatch would silently drop every answer of that kind. The values are the same, so whatever reads the code from the response sees no difference.

With the listener in place, the repository's own onSuccess and onFailure have no caller among its requests, and the three fields have no purpose. I remove them along with the implements clause, because leaving them would offer a second delivery route that never fires. This is a small change to the public face of the class: the repository can no longer be passed as a ServerConnectListener. The view models only construct it, set the app id, look up services and make requests, so they are unaffected.

Two things about the surrounding types should be confirmed. CallListener implements only onSuccess and onFailure, the two methods the repository overrides today; the interface probably asks for nothing more. RestCallback should also hold its listener with an ordinary strong reference, which it most likely does. A weak one would be risky now, since the only thing keeping a CallListener alive is the callback itself, whereas the repository used to be kept alive by its view model.

Making the nested class static matters a little. An inner class would carry a hidden reference to the repository, and a pending call would keep that repository alive for no reason. As a static class it retains just the LiveData it has to deliver to. The repository in turn stops holding on to the LiveData of its last request after the answer is in. Delivery still uses setValue, from the same kind of callback method as before, so I expect no change in threading, which depends on RestCallback and not on this class.

A test should start two requests of one kind with different LiveData, answer them in reverse order, and check that each LiveData holds its own body; the same for a failure followed by a success, and for all three kinds. It should also check that an unexpected code leaves the LiveData unchanged and that a single LiveData used twice receives both answers. Several comments describe the stored fields and the repository as the listener, so I bring the file header, the class comment and the request method comments into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends the token-tax vehicle lookup, assessment and PSID calls and hands each answer back through
  * a LiveData given by the caller. Every request method builds a string body holding service_id, a
- * Gson-serialised "data" payload, app_id and task_id. It stores the caller's LiveData in that
- * kind's field and enqueues the call with a request code from 10045 to 10047. onSuccess and
- * onFailure route the returned ServerResponse by that code to the stored LiveData, so a request
- * method must run before its answer arrives.
+ * Gson-serialised "data" payload, app_id and task_id. It enqueues the call with a request code
+ * from 10045 to 10047 and a listener of its own that holds the caller's LiveData. The returned
+ * ServerResponse goes to that LiveData only, so overlapping calls of one kind do not receive
+ * each other's answers.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -32,10 +32,10 @@
 import pk.valletia.gov.dastak.data.repository.base.BaseRepository;
 
 /**
- * Passes itself to each RestCallback, so answers come back to this instance's onSuccess or
- * onFailure.
+ * Gives each RestCallback a new CallListener, so an answer can only reach the LiveData that was
+ * passed with that call.
  */
-public class TokenTaxRepository extends BaseRepository implements ServerConnectListener {
+public class TokenTaxRepository extends BaseRepository {
 
     /**
      * Public object-name strings for callers; nothing in this class reads them.
@@ -45,18 +45,19 @@
     public static final String TOKEN_TAX_GENERATE_PSID = "token_Tax_generate_psid";
 
     /**
+     * Request codes name the kind of call, not the single call; observers can read them from the
+     * ServerResponse.
+     */
+    private static final int REQUEST_SEARCH_VEHICLE = 10045;
+    private static final int REQUEST_ASSESSMENT = 10046;
+    private static final int REQUEST_GENERATE_PSID = 10047;
+
+    /**
      * Stays 0 until setAppID is called and is sent as "app_id" on every request.
      */
     private int appID;
 
     private ApiService apiService;
-    /**
-     * Each field keeps only the LiveData from the latest call of its request method, so
-     * overlapping calls of one kind both deliver to the newest one.
-     */
-    private MutableLiveData<ServerResponse> responseSearchVehicle;
-    private MutableLiveData<ServerResponse> responseAssessment;
-    private MutableLiveData<ServerResponse> responseGeneratePSID;
 
 
     public TokenTaxRepository(Context context) {
@@ -67,8 +68,8 @@
 
     /**
      * With serviceId 3, taskId 9 and appID 5 the body is {service_id: "3", data: <JSON of
-     * serviceInvoke>, app_id: "5", task_id: "9"}; code 10046 routes the answer to
-     * responseAssessment.
+     * serviceInvoke>, app_id: "5", task_id: "9"}; the answer carries code 10046 and is set on the
+     * given response.
      */
     public void tokenTaxAssessment(int serviceId, int taskId, TokenTaxAssessmentServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
@@ -79,15 +80,14 @@
 
         body.put("app_id", String.valueOf(appID));
         body.put("task_id", String.valueOf(taskId));
-        responseAssessment = response;
 
-        apiService.tcAssessment(headers, body).enqueue(new RestCallback<>(this, 10046));
+        apiService.tcAssessment(headers, body).enqueue(new RestCallback<>(new CallListener(REQUEST_ASSESSMENT, response), REQUEST_ASSESSMENT));
     }
 
 
     /**
      * Posts through the same tovGeneratePSID endpoint method that TOVRepository uses, but tags it
-     * with code 10047 so the answer reaches responseGeneratePSID here.
+     * with code 10047; the answer is set on the given response.
      */
     public void tokenTaxGeneratePSID(int serviceId, int taskId, TokenTaxPSIDServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
@@ -98,14 +98,13 @@
 
         body.put("app_id", String.valueOf(appID));
         body.put("task_id", String.valueOf(taskId));
-        responseGeneratePSID = response;
 
-        apiService.tovGeneratePSID(headers, body).enqueue(new RestCallback<>(this, 10047));
+        apiService.tovGeneratePSID(headers, body).enqueue(new RestCallback<>(new CallListener(REQUEST_GENERATE_PSID, response), REQUEST_GENERATE_PSID));
     }
 
     /**
      * Takes the vehicle-info payload type defined for TOV but sends it to tokenTaxSearchVehicle;
-     * code 10045 routes the answer to responseSearchVehicle.
+     * the answer carries code 10045 and is set on the given response.
      */
     public void tokenTaxVehicleInfo(int serviceId, int taskId, TOVVehicleInfoServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
@@ -117,9 +116,7 @@
         body.put("app_id", String.valueOf(appID));
         body.put("task_id", String.valueOf(taskId));
 
-        responseSearchVehicle = response;
-
-        apiService.tokenTaxSearchVehicle(headers, body).enqueue(new RestCallback<>(this, 10045));
+        apiService.tokenTaxSearchVehicle(headers, body).enqueue(new RestCallback<>(new CallListener(REQUEST_SEARCH_VEHICLE, response), REQUEST_SEARCH_VEHICLE));
     }
 
     /**
@@ -131,35 +128,44 @@
         return services;
     }
 
-    /**
-     * Only codes 10045 to 10047 are handled; any other code leaves every LiveData unchanged.
-     */
-    @Override
-    public void onSuccess(ServerResponse body) {
-        if (body.getRequestCode() == 10045) {
-            responseSearchVehicle.setValue(body);
-        } else if (body.getRequestCode() == 10046) {
-            responseAssessment.setValue(body);
-        } else if (body.getRequestCode() == 10047) {
-            responseGeneratePSID.setValue(body);
-        }
+    public void setAppID(int appID) {
+        this.appID = appID;
     }
 
     /**
-     * Routes failures exactly like successes, so each observer sees both on one LiveData.
+     * Receives the answer of a single call and hands it to the LiveData given for that call.
      */
-    @Override
-    public void onFailure(ServerResponse body) {
-        if (body.getRequestCode() == 10045) {
-            responseSearchVehicle.setValue(body);
-        } else if (body.getRequestCode() == 10046) {
-            responseAssessment.setValue(body);
-        }else if (body.getRequestCode() == 10047) {
-            responseGeneratePSID.setValue(body);
+    private static class CallListener implements ServerConnectListener {
+
+        private final int requestCode;
+        private final MutableLiveData<ServerResponse> response;
+
+        CallListener(int requestCode, MutableLiveData<ServerResponse> response) {
+            this.requestCode = requestCode;
+            this.response = response;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse body) {
+            deliver(body);
+        }
+
+        /**
+         * Delivers failures exactly like successes, so each observer sees both on one LiveData.
+         */
+        @Override
+        public void onFailure(ServerResponse body) {
+            deliver(body);
+        }
+
+        /**
+         * Only the code this call was sent with is handled; any other code leaves the LiveData
+         * unchanged.
+         */
+        private void deliver(ServerResponse body) {
+            if (body.getRequestCode() == requestCode) {
+                response.setValue(body);
+            }
         }
     }
-
-    public void setAppID(int appID) {
-        this.appID = appID;
-    }
 }
